The dictionary entry class repeats itself in a way that makes it fragile to change. The three fields are set up separately in each constructor. The preview builder computes its cut-off length twice through a roundabout branch. The 70-character limit, the " ..." suffix and the tab replacement text are buried as bare literals. The definition reader wraps UTF-8 decoding in a catch block that can never run in practice.

I'd like the class reduced to one clear path per job, with identical results for previews, definitions and parcels. That way the next change to the preview or the field order can be made in one place.

The class has three jobs. It carries a row id, a headword and a definition between Android components as a Parcelable. It fills the definition from the native reader in getC. It builds a one-line preview in getShort. Each job works today, but each is spelled out more laboriously than it needs to be, and the repetition is in the places most likely to change.

Start with construction. The default constructor sets rowid to 0 and w and c to empty strings. The parcel constructor sets the same three fields again from readInt and two readString calls. That makes two separate places that must list every field. I want one private constructor that takes all three values, with both public paths delegating to it through this(...).

Delegation in the parcel constructor is only safe because Java evaluates constructor arguments left to right. So this(in.readInt(), in.readString(), in.readString()) still reads rowid, then w, then c, which is the order writeToParcel writes them. The parcel format does not change at all. That matters, because parcels may sit in saved instance state. I keep the comment on the parcel constructor and add a note that it relies on that evaluation order, so nobody reorders the arguments casually. Delegation to a private constructor is the approach the code suggests most naturally. A builder or a static factory would be heavier than three fields warrant, and the class has to keep its public no-argument constructor anyway. DataAccess creates entries with new DictObject() and then calls setRowid, setW and getC.

Next, getShort. It first assigns l = tmp.length(). Then it tests tmp.length() < 70 and assigns the same length again in the true branch, or 70 otherwise. The first assignment is dead, and the branch as a whole is just the minimum of the length and 70. Writing it as Math.min(flat.length(), PREVIEW_LENGTH) keeps the bound exact. Below 70 the old branch took the length. At exactly 70 it fell to the else and took 70, which is also what min gives. Above 70 both give 70. The suffix " ..." is still appended unconditionally.

Two examples. A definition of 100 characters with no line breaks gives its first 70 characters followed by " ..." under both versions. An empty definition gives substring(0, 0), which is an empty string, plus the suffix, so the result is " ..." under both. The replacement of "\n" and "\r" with single spaces happens before the cut, exactly as now. A definition whose text came from getC with one tab therefore still shows three spaces where the tab was, since the tab became CR LF CR and each of those becomes a space.

The literals 70, " ..." and "\r\n\r" each encode a decision about presentation, so I move them into private static final constants next to the fields. They stay private. No other class refers to them, and making them public would invent an API nobody asked for. The values are copied unchanged, so every string that leaves the class is character for character what it is today.

Then getC. It decodes the bytes from GetDataById with the charset name "UTF-8" inside a try block that catches UnsupportedEncodingException and prints a stack trace. Every Java platform is required to support UTF-8, so that handler is dead weight. It also forces the method into a shape where c is cleared, then conditionally overwritten inside a try. Decoding through a Charset object instead of a charset name removes the checked exception entirely. I use Charset.forName("UTF-8") held in a constant rather than StandardCharsets, because Charset has been on Android since the first API level, while StandardCharsets needs a newer one. Decoding through a Charset and decoding through the same charset's name both replace malformed input with the replacement character, so the text produced for any byte sequence is the same.

That swap needs the import of java.nio.charset.Charset, and the import of UnsupportedEncodingException goes away because nothing uses it any more. Nothing in the method's signature changes. It never declared the checked exception, since it caught it, so no caller has to adjust.

One subtlety in getC is worth keeping on purpose. The method sets this.c to an empty string before it calls the reader. If GetDataById or the decoding throws an unchecked exception, the entry is left with an empty definition rather than whatever an earlier call stored. I keep that clearing step before the read and move the explanation into the method comment. The old comment said that c stays empty if decoding throws. The new comment says that c is cleared before the read, so a failing read leaves it empty, which is what the new lines do.

The observable results should stay identical. For a row id the native reader has no data for, the existing test expects getC to return an empty string. Decoding an empty byte array yields an empty string, and replacing tabs in it changes nothing, so that still holds. For a definition stored as "a\tb" in UTF-8, getC returns "a\r\n\rb" before and after. getShort on that entry then returns "a   b ..." in both versions. The headword is untouched by all of this. The Kotlin callers use rowid as a property through getRowid and setRowid, and those accessors keep their names and signatures.

A test should pin down the preview boundary at lengths 69, 70 and 71. At 69 the whole text appears with the suffix. At 70 the whole text also appears with the suffix. At 71 the last character is dropped. A test should also cover the empty-definition preview of " ...". For the parcel, a round trip through writeToParcel and CREATOR.createFromParcel should return the same rowid, headword and definition. That guards the argument order in the delegating constructor. A last check should confirm that a fresh entry still reports rowid 0 and empty headword and definition through the getters.

@@ -9,20 +9,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DictObject implements Parcelable {
     private int rowid;
     private String w;
     private String c;
 
+    private static final int PREVIEW_LENGTH = 70;
+    private static final String PREVIEW_SUFFIX = " ...";
+    private static final String TAB_BREAK = "\r\n\r";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private DictObject(int rowid, String w, String c) {
+        this.rowid = rowid;
+        this.w = w;
+        this.c = c;
+    }
+
     /**
      * Reads the fields in the order writeToParcel writes them: rowid, then w, then c.
+     * Java evaluates the arguments left to right, so their order here is the read order.
      */
     protected DictObject(Parcel in) {
-        rowid = in.readInt();
-        w = in.readString();
-        c = in.readString();
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     public static final Creator<DictObject> CREATOR = new Creator<DictObject>() {
@@ -39,9 +49,7 @@
 
     public DictObject()
     {
-        rowid=0;
-        w="";
-        c="";
+        this(0, "", "");
     }
 
     public int getRowid() {
@@ -66,29 +74,18 @@
      * gives " ...". The preview stays empty until getC has run.
      */
     public String getShort() {
-        String tmp = this.c.replace("\n"," ").replace("\r"," ");
-        int l= tmp.length();
-        if(tmp.length()<70)
-        {
-            l=tmp.length();
-        }
-        else l=70;
-        tmp= tmp.substring(0,l) + " ...";
-        return tmp;
+        String flat = this.c.replace("\n", " ").replace("\r", " ");
+        return flat.substring(0, Math.min(flat.length(), PREVIEW_LENGTH)) + PREVIEW_SUFFIX;
     }
 
     /**
      * Decodes the native bytes as UTF-8, turns each tab into CR LF CR, then stores and returns the
-     * result. If decoding throws, c stays empty.
+     * result. c is cleared before the read, so a failing read leaves it empty.
      */
     public String getC(String path) {
         DataAccess d = new DataAccess(path);
-        this.c="";
-        try {
-            this.c = new String(d.GetDataById(rowid,path),"UTF-8").replace("\t","\r\n\r");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.c = "";
+        this.c = new String(d.GetDataById(rowid, path), UTF_8).replace("\t", TAB_BREAK);
         return this.c;
     }
 
